The URL field in this cell accepts text of any length, and whatever is typed or pasted is stored whole in the owner's edited texts for the row. Some screens need to cap how long this value may be. Today they cannot, short of checking the stored text after the fact. I want an optional character limit that callers can set and read back. With a limit set, the field should refuse input past it. If the limit is lowered below text already present, the text should be shortened and the shorter value saved. The default stays unlimited.

The cell wraps an EditTextField set up once in the constructor. It disallows newlines, has a fixed input type, text size, typeface, colour key and hint, and sends every edit through saveText. saveText turns editText.getText() into rich text with RichTextUtils.toRichText. It then either puts the result into the ListSelectionOwner's view.editedTexts under row.id, or removes the entry when the result is null or a TL_iv.textEmpty. Nothing along that path looks at the length of the text. A paste of any size flows straight into the map.

What is missing is a way for whoever creates the cell to set an upper bound. I want to enforce it at the field itself, not at save time. If I only trimmed in saveText, the field would show one thing and the map would hold another, and the user would not see why. There is also a type problem. I do not know whether toRichText accepts a plain CharSequence or only the field's own editable text. Passing it a subSequence could fail to compile, so trimming inside saveText is the wrong place anyway.

Android already has the right tool: an InputFilter.LengthFilter on the field. TextView runs its filters on typed input, on pastes and on setText, so one filter covers every way text enters the field. It lives in android.text, the same package the file already imports Layout from, so the only new import is android.text.InputFilter.

I keep the limit in a private int, maxTextLength, where zero means no limit. The constructor stays as it is, so the default behaviour is exactly today's. A new setMaxTextLength stores the clamped value, with negative values treated as zero. A getter returns the current limit. Both names are new, so nothing that uses the cell today is affected. MultiCallback, which casts its target to TextFieldCell and calls saveText(), keeps calling the same method with the same behaviour.

Installing the filter needs care. The field may already carry filters put there by EditTextField or by code elsewhere, and I have not checked which. Calling setFilters with a one-element array would silently throw those away. So a private applyLengthFilter reads getFilters() and keeps every entry that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter only when the limit is above zero, then writes the list back. Replacing any earlier LengthFilter, rather than adding another, keeps repeated calls from stacking filters. Setting the limit back to zero removes the cap cleanly.

A filter only acts on new input. It does not touch text already in the field. If the limit drops below the current length, the field would keep showing too much, and the map would keep the long value until the next keystroke. So after applying the filter, setMaxTextLength checks the current text. If it is longer than the new limit, it cuts the text, puts it back with setText, and calls saveText directly. That way editedTexts reflects the shortened value at once, and whoever reads the map does not have to wait for the user to type.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the end back by one. LengthFilter does the same when it truncates, so the field and the explicit trim agree. Because the filter is in place before setText runs, the filter would truncate the text anyway. Doing it explicitly keeps the intent readable and does not depend on that ordering.

Whether setText itself fires the listener, and so calls saveText, depends on EditTextField, and I have not checked it. Calling saveText explicitly is safe either way. It is idempotent: it computes the same rich text and puts the same value under the same key. Its own guards still apply. With no selectionOwner or no row, the call returns without doing anything, as it does today.

An early return when the new limit equals the stored one avoids rebuilding the filter array and re-saving for no reason. A cell whose limit is set on every bind would otherwise call setFilters and possibly setText each time.

Take a field holding "hello world", which is 11 characters. Under the present code, typing and saving stores all 11 characters as rich text for the row. With the new code, setMaxTextLength(5) installs a LengthFilter of 5. It sees that 11 is more than 5, so it sets the text to "hello" and saves "hello" into editedTexts. Further typing is refused by the filter. Now take "abcd" followed by one emoji, which is six chars because the emoji is a surrogate pair. With a limit of 5, index 4 holds the high surrogate, so the end moves back to 4 and the field and the map hold "abcd" rather than half an emoji. Calling setMaxTextLength(0) afterwards drops the LengthFilter, leaves "abcd" alone, and lets longer input through again.

One rough edge remains. After the truncating setText, the cursor lands wherever the field puts it by default. I expect the limit to be set while binding, before the user focuses the field, so I am not moving the selection. That avoids relying on selection methods of EditTextField that this file does not already use. dispatchDraw, collectSelectableViews and updateColors are untouched. The selection block is still built from editText.getLayout() and the field's padding, so a shorter text simply gives a shorter layout.

The header comment describes what the cell does, so it gains a sentence about the optional cap. Without it, the comment would be incomplete rather than false, but a reader should learn from it that saved text can be bounded.

A test should pin down several things. A limit of zero behaves exactly like today. A positive limit rejects typed and pasted characters beyond it. Lowering the limit below the current text shortens both the field and the editedTexts entry. The cut never leaves a lone high surrogate. Calling the setter repeatedly leaves exactly one LengthFilter and keeps any other filters in place.

@@ -4,7 +4,8 @@
  * the text as rich text or removes the entry when the text is empty. dispatchDraw collects the
  * field's layout as one selectable block and has the selection helper paint highlights before the
  * children draw, so the highlights sit beneath the text. Colours come from the theme passed in and
- * are reapplied by updateColors.
+ * are reapplied by updateColors. An optional character cap, set with setMaxTextLength, limits what
+ * the field accepts; lowering it below the current text shortens that text and saves the result.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
     public final ArrayList<TextLayoutBlock> textCells = new ArrayList<>();
     public SelectionOwner selectionOwner;
     public final org.telegram.ui.ActionBar.Theme actionBar;
+    // Longest text the field accepts, in chars; zero means no limit. It is enforced by a length
+    // filter on the field, so typing, pasting and setText are all capped alike.
+    private int maxTextLength;
 
     public TextFieldCell(Context context, org.telegram.ui.ActionBar.Theme theme) {
         super(context);
@@ -121,6 +126,52 @@
         return row;
     }
 
+    /**
+     * Caps the field at the given number of characters; zero or a negative value removes the cap.
+     * Text already in the field beyond the new cap is cut off and the shortened text is saved
+     * straight away, so the owner's editedTexts never holds more than the cap allows.
+     */
+    public final void setMaxTextLength(int maxLength) {
+        int newLength = Math.max(0, maxLength);
+        if (newLength == maxTextLength) {
+            return;
+        }
+        maxTextLength = newLength;
+        applyLengthFilter();
+        CharSequence current = editText.getText();
+        if (newLength > 0 && current != null && current.length() > newLength) {
+            int end = newLength;
+            // Never split a surrogate pair; the length filter trims the same way.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end));
+            saveText();
+        }
+    }
+
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private void applyLengthFilter() {
+        // Filters installed elsewhere on the field are kept; only an earlier length filter is
+        // replaced, or dropped when the cap is removed.
+        InputFilter[] current = editText.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public final void collectSelectableViews(ArrayList<TextLayoutBlock> views) {
         // Before the field is laid out it has no Layout and adds no selectable block.
